Merely asking `OfflineContentManagerFactory` for the download service class fixes the default one for good. An app that reads the class early, and only then sets its own service, gets an `IllegalArgumentException` although no service has been used yet.

Reading the class should leave the choice open. Only setting a class, creating a manager or reloading the configuration should fix it. After that, a different class must still be rejected with the same exception and message. The choice must also hold up when managers are created on one thread while the class is set on another.

`getDownloadServiceClass` looks like a plain getter, but it writes. When `downloadServiceClass` is null, it stores `BitmovinDownloadService::class.java` in the field and returns it. The comment in its body says so openly: the first call without a set class fixes the default, and a later `setDownloadServiceClass` with another class throws. So a question about the current state changes that state, and nothing in the function's name warns the caller.

The guard in `setDownloadServiceClass` is sensible in itself. Its message, "Using different download services is not allowed", is about use: managers built on one service class and an intent sent to another would be a broken setup. The trouble is that the field cannot tell "someone looked" from "something now depends on this class". Both leave the same non-null value behind, and the guard treats them alike.

Take an app with its own `MyDownloadService`. Some start-up code calls `getDownloadServiceClass()` first, perhaps to compare or log it, and receives `BitmovinDownloadService`. The field now holds that class. The app then calls `setDownloadServiceClass(MyDownloadService::class.java)`. The field is non-null and differs from the argument, so the call throws with "Already set to BitmovinDownloadService". No manager exists and no service has been started, so the refusal protects nothing.

There is a second weakness in the same lines. The getter copies the field into `finalDownloadClass`, checks the copy for null and then writes the field, with no synchronization. If one thread creates a manager while another sets the class, the getter can read null, the setter can store `MyDownloadService`, and the getter can then overwrite it with the default. The setter has returned normally, yet its value is gone. The manager gets `BitmovinDownloadService`, and nobody sees an error.

Both problems come from one missing distinction, so I want to solve them together. The factory needs three operations on the choice: look at it, set it, and commit to it because something is about to rely on it. Looking returns the set class or the default and stores nothing. Setting keeps the present guard. Committing stores whatever is current and returns it, which is what the getter does today for every caller.

I put these operations in a small private class, `DownloadServiceSelection`, with `current`, `choose` and `commit`, and let the factory hold one instance. The alternative is to keep the nullable field and add a private committing function beside the getter. That needs fewer lines, but the field would stay within reach of every function in the object, and each of them would have to remember the lock. With the field private to the holder, no access can bypass synchronization.

All three operations are marked `@Synchronized`, so they share the holder's monitor. `commit` calls `current`, which is safe because JVM monitors are reentrant. With that, only two orders are possible in the race above. If `choose` runs first, `commit` returns `MyDownloadService`. If `commit` runs first, the default is fixed and `choose` throws. The setter may fail, but it can no longer succeed and then be silently undone. Making the field `@Volatile` alone would not achieve this, since the check and the write would still be separate steps.

Two places in the factory really use the class. One is the argument list of `OfflineDownloadManager`, the other is the intent that `reloadConfiguration` builds and passes to `startService`. Both must call `commit`, not the getter. If they kept calling a getter that no longer stores anything, an app could create a manager on the default service and afterwards set another class without complaint. That is exactly the mix the guard exists to prevent.

With the new lines the example runs differently. `getDownloadServiceClass()` still returns `BitmovinDownloadService`, but `fixedClass` stays null. `setDownloadServiceClass(MyDownloadService::class.java)` then finds nothing fixed and stores the class. The next manager is built with `MyDownloadService`. If the app creates a manager before it sets anything, `commit` fixes `BitmovinDownloadService`, and the later call throws with the same exception type and the same text as now.

I considered going further and letting a second explicit `setDownloadServiceClass` replace the first one as long as nothing is in use. I leave that out. Two different explicit classes mean that two parts of an app disagree, and the documentation already says that a different class than an already set one is not allowed. Setting the same class again stays allowed, before and after the commit, because `choose` throws only when the fixed class and the argument differ.

The public signatures do not change, so calls to the factory compile as before. The managers I know of in the offline tests are created without a class being set first, and they still get the default service. What does change for callers is that the getter no longer reserves the default. Code that reads the class, starts that service on its own and later sets a different one would no longer be stopped. Whether such code exists still has to be checked; it should go through the factory instead.

Several comments become false or incomplete with this, so they move along. The getter's documentation must stop promising that the default "will be set", and the setter's should say when it has to be called. The object and `createOfflineContentManager` should state what fixes the choice, because an integrator needs to know that order. I keep the reference to `BitmovinDownloadService` inside `current`, so the default is still looked up only when no class is fixed.

A test should pin four sequences: read then set a custom class succeeds and the getter returns the custom class; create a manager then set a different class throws with the present message; reload the configuration then set a different class throws as well; and setting the same class twice passes. The factory is an `object`, so its choice survives from one test to the next within a process. These cases therefore need isolation, for example a fresh class loader or a separate test process, or their result will depend on which test runs first.

@@ -19,18 +19,27 @@
  * and manages the links between the download service and the player.
  *
  * It reuses one instance of ScopeFactory for all created managers.
+ *
+ * The download service class can be chosen until a manager is created or the configuration is
+ * reloaded. Both rely on the class, so from then on it is fixed.
  */
 object OfflineContentManagerFactory {
     /**
      * One scope instance is shared by every manager this object creates.
      */
     private val sdkInstance = ScopeHolder.getScopeFactory()
-    private var downloadServiceClass: Class<*>? = null
+
+    /**
+     * The one choice of the download service class that all managers and intents rely on.
+     */
+    private val downloadServiceSelection = DownloadServiceSelection()
     private var offlineConfig: OfflineConfig = OfflineConfig()
 
     /**
      * Creates an instance of guarded OfflineContentManager,
-     * that ignores event subscriptions after the Manager has been released
+     * that ignores event subscriptions after the Manager has been released.
+     *
+     * This fixes the download service class, with the default in case none has been set
      */
     fun createOfflineContentManager(
         sourceConfig: SourceConfig,
@@ -69,7 +78,7 @@
             listener,
             eventEmitter,
             context,
-            getDownloadServiceClass(),
+            downloadServiceSelection.commit(),
             networkStateChecker,
             drmLicenseManager::getRemainingOfflineLicenseDuration,
             sdkInstance
@@ -78,31 +87,24 @@
     }
 
     /**
-     * Returns the download service class; in case it is null
-     * the default bitmovin download service will be set and returned
+     * Returns the download service class; in case none is fixed yet
+     * the default bitmovin download service is returned.
+     *
+     * Reading the class does not fix it, a different one can still be set afterwards
      */
     fun getDownloadServiceClass(): Class<*> {
-        // The first call without a set class fixes BitmovinDownloadService as the class, so a
-        // later setDownloadServiceClass with another class throws.
-        var finalDownloadClass = downloadServiceClass
-        if (null == finalDownloadClass) {
-            finalDownloadClass = BitmovinDownloadService::class.java
-            downloadServiceClass = BitmovinDownloadService::class.java
-        }
-        return finalDownloadClass
+        return downloadServiceSelection.current()
     }
 
     /**
      * Sets the download service class,
-     * a different class than an already set one is not allowed
+     * a different class than an already set one is not allowed.
+     *
+     * Has to be called before the first manager is created or the configuration is reloaded,
+     * because both fix the default class in case none has been set
      */
     fun setDownloadServiceClass(downloadServiceClass: Class<*>) {
-        // Setting the same class again is allowed; only a different class after one is set is
-        // rejected.
-        if (null != this.downloadServiceClass && this.downloadServiceClass != downloadServiceClass) {
-            throw IllegalArgumentException("Using different download services is not allowed. Already set to ${this.downloadServiceClass?.simpleName}")
-        }
-        this.downloadServiceClass = downloadServiceClass
+        downloadServiceSelection.choose(downloadServiceClass)
     }
 
     /**
@@ -113,7 +115,9 @@
         // it when the service reloads.
         this.offlineConfig = offlineConfig
 
-        val intent = createComponentFactory().createIntent(context, getDownloadServiceClass())
+        // Starting the service relies on the class, so the choice is fixed here.
+        val serviceClass = downloadServiceSelection.commit()
+        val intent = createComponentFactory().createIntent(context, serviceClass)
         intent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
         context.startService(intent)
     }
@@ -121,4 +125,45 @@
     fun getOfflineConfig(): OfflineConfig {
         return this.offlineConfig
     }
+
+    /**
+     * Holds the choice of the download service class.
+     *
+     * All access is synchronized, so a class that is set on one thread cannot be overwritten by
+     * the default while a manager is created on another.
+     */
+    private class DownloadServiceSelection {
+        private var fixedClass: Class<*>? = null
+
+        /**
+         * Returns the fixed class or the default, without fixing anything
+         */
+        @Synchronized
+        fun current(): Class<*> {
+            return fixedClass ?: BitmovinDownloadService::class.java
+        }
+
+        /**
+         * Fixes the given class, unless a different one is already fixed
+         */
+        @Synchronized
+        fun choose(serviceClass: Class<*>) {
+            // Setting the same class again is allowed; only a different class is rejected.
+            val fixed = fixedClass
+            if (null != fixed && fixed != serviceClass) {
+                throw IllegalArgumentException("Using different download services is not allowed. Already set to ${fixed.simpleName}")
+            }
+            fixedClass = serviceClass
+        }
+
+        /**
+         * Fixes the current class, because the caller is about to rely on it, and returns it
+         */
+        @Synchronized
+        fun commit(): Class<*> {
+            val committed = current()
+            fixedClass = committed
+            return committed
+        }
+    }
 }
